Opening a search records analytics event 8 before it is known whether the request leads anywhere. A search request of a kind the handler does not recognise opens nothing, yet is still counted, which inflates the figure. The event should be recorded only when a search activity has actually been started, exactly once per opened search. Recognised requests should open just as they do today.

In openTyped, the call app.analytics.trackEvent(8) is the first statement, ahead of the type checks that begin with ConditionSearchRequest. The comment above it admits the consequence: the event is recorded even when no branch matches and nothing opens. The chain ends after the branch that starts the activity with newSearchIntent and has no final else, so an unrecognised SearchRequest drops out silently with the event already sent. Event 8 is probably read as the number of searches opened, and for such a request that reading is wrong.

The cause is that tracking sits where the outcome is not yet known. Simply moving the call below the chain would not help, because an unmatched request reaches that point as well. I could repeat the call inside each branch, but then any new request type has to remember it. I could also test the type up front, but that means a second list of the supported types that can drift from the first. Instead I let the chain report its own outcome: it moves into a private startSearch that returns true after a branch has run and false from a new final else, and openTyped tracks event 8 only on true. The choice of branch and the tracking decision then rest on the same checks.

Take a SearchRequest subtype that matches none of the checks. Under the present lines trackEvent(8) runs once and no activity starts; under the new lines startSearch returns false and trackEvent is not called at all. Take a request that reaches the last branch. Today the event is tracked, the holder gets a DefaultStyleProvider and startActivity is called; afterwards the holder and startActivity come first, startSearch returns true, and the event is tracked once.

That reordering has one further effect worth knowing. If setting the context provider or starting the activity throws, the event is no longer recorded, whereas today it already has been. This fits the aim, since no search opened, and the exception still propagates as before. On a normal launch the order should hardly matter, because Android creates the new activity after the current call returns, so event 8 should still precede anything that activity tracks itself. An unrecognised request still does nothing visible; I do not turn it into an error, because callers may depend on that quiet behaviour.

SearchRequestHandler extends this class and passes it only the application object; the constructor and the signature of openTyped stay the same, and the helper is private, so that subclass needs no change. A test should pin down that an unknown SearchRequest subtype yields no event and no started activity, that a ConditionSearchRequest and a request served by the last branch each yield event 8 exactly once, and that a launch which throws yields none.

@@ -18,9 +18,18 @@
     override fun getRequestType(): Class<SearchRequest> = SearchRequest::class.java
 
     override fun openTyped(activity: AppCompatActivity, request: SearchRequest) {
-        // The event is tracked before dispatch, so it is recorded even when no branch below
-        // matches and nothing opens.
-        app.analytics.trackEvent(8)
+        // The event is tracked only after an activity was started, so a request that no branch
+        // recognises, or a launch that throws, leaves no event behind.
+        if (startSearch(activity, request)) {
+            app.analytics.trackEvent(8)
+        }
+    }
+
+    /**
+     * Sets the context provider for the request type and starts the matching search activity.
+     * Returns false, with nothing set or started, when the request type is not recognised.
+     */
+    private fun startSearch(activity: AppCompatActivity, request: SearchRequest): Boolean {
         if (request is ConditionSearchRequest) {
             app.dataComponent[InstrumentSearchDataHolder::class.java]
                 .setContextProvider(request.contextProvider)
@@ -54,7 +63,11 @@
                 .setContextProvider(DefaultStyleProvider())
             activity.startActivity(
                 SearchActivity.newSearchIntent(activity, activityClass))
+        } else {
+            // Unknown request type: nothing opens, and the caller must not count it.
+            return false
         }
+        return true
     }
 
     /**
